Three progress-dialog callbacks each repeat the same call to put the tick icon beside a step label. Marking a step done should live in one place, so the icon or how it is shown can change once for every step. Behaviour must stay the same.

Today showBindDeviceSuccessTip, showDeviceFindTip and showConfigSuccessTip each call ViewUtils.setTextViewDrawableLeft with this, one step label and R.drawable.ty_add_device_ok_tip. Only the label differs between the three. The comment that explains what "marking a step done" means sits on the first of them and is meant to cover the other two. If a maintainer changes the tick drawable or adds something like recolouring the label, all three bodies have to change together. It would be easy to miss one and leave the dialog with mixed styles.

I want a small private helper that takes the step's TextView and applies the tick. Each callback then names only its label. I considered pulling just the drawable id into a constant, but the whole call would still be repeated three times. I also considered a lookup from step to view, which is more machinery than three fixed callbacks need. The explanatory comment moves onto the helper, because that is now where the behaviour lives. The callbacks keep their names and signatures, since the presenter probably calls them through IECBindView.

Nothing should change at runtime. showDeviceFindTip("plug") today sets the tick drawable on the left of mDeviceFindTip and ignores the name. Afterwards it passes mDeviceFindTip to the helper, which makes the identical ViewUtils call, and the name is still ignored. The same holds for showConfigSuccessTip with mDeviceInitTip and for showBindDeviceSuccessTip with mDeviceBindSussessTip. The empty showBindDeviceSuccessFinalTip stays empty.

The helper relies on the labels assigned in goNextStep, exactly as the callbacks do now. A call before the progress dialog exists fails the same way it would today, and I add no guard for it because that is not this task. A test, if one is written, should check that each of the three callbacks leaves its own label with the tick drawable on the left and leaves the other two labels untouched.

@@ -259,9 +259,7 @@
 
     @Override
     public void showBindDeviceSuccessTip() {
-        // Each of these tip methods marks one step done by putting the tick icon to the left of
-        // its label.
-        ViewUtils.setTextViewDrawableLeft(this,mDeviceBindSussessTip,R.drawable.ty_add_device_ok_tip);
+        markStepDone(mDeviceBindSussessTip);
     }
 
     @Override
@@ -271,12 +269,12 @@
 
     @Override
     public void showDeviceFindTip(String deviceName) {
-        ViewUtils.setTextViewDrawableLeft(this,mDeviceFindTip,R.drawable.ty_add_device_ok_tip);
+        markStepDone(mDeviceFindTip);
     }
 
     @Override
     public void showConfigSuccessTip() {
-        ViewUtils.setTextViewDrawableLeft(this,mDeviceInitTip,R.drawable.ty_add_device_ok_tip);
+        markStepDone(mDeviceInitTip);
     }
 
     @Override
@@ -301,6 +299,14 @@
     @Override
     public void hideSubPage() {
 
+    }
+
+    /**
+     * Marks one step of the progress dialog as done by putting the tick icon to the left of its
+     * label; shared by all the tip callbacks.
+     */
+    private void markStepDone(TextView stepTip) {
+        ViewUtils.setTextViewDrawableLeft(this,stepTip,R.drawable.ty_add_device_ok_tip);
     }
 
     @Override
